A single failed banner sync currently stops banner refreshing altogether. `refreshBanners` syncs every time the config timestamp emits, but if one sync throws, for example on a brief network drop, later config updates are ignored until something calls `refreshBanners` again. The exception also escapes into the view model's scope.

A failed sync should be tried again a small, limited number of times with a pause in between. If it still fails, refreshing must stay alive and sync again on the next config update. Cancelling or restarting a refresh must still take effect promptly, including during a pause.

`refreshBanners` cancels the previous `refreshJob`, launches a new coroutine in `scope.coroutineScope`, and collects the flow for `AppDataStore.firebaseConfigUpdatedAt`. Every emission calls `viewModelLazy.value.syncBanners()` directly inside the `collect` lambda. Nothing stands between that call and the collector, so any exception from a sync leaves the lambda, ends the collection and completes the job with a failure.

That has two consequences. The first is that the subscription to the config timestamp is gone: later updates trigger nothing until someone calls `refreshBanners` again. The function is called from the checkout effect and from the dismiss action, so that next call may be a long way off. The second is that the exception reaches the view model's scope. What happens there depends on how `ScopedViewModel` builds the scope, which still has to be checked, but it is probably either an uncaught exception or the cancellation of other work in the same scope. Neither is a reasonable price for a banner sync that failed once.

Take a flow that emits 100 and later 200, with a sync that throws on its first call and works afterwards. Under the present lines, the emission of 100 calls `syncBanners`, the exception ends the collector, and 200 is never handled. With the new lines, the first attempt for 100 fails, the coroutine waits 2,000 ms, and the second attempt succeeds. The collector is still running, so 200 gets its own sync when it arrives.

Catching the exception and simply waiting for the next emission would keep the collector alive, but it would leave a gap. The timestamp probably changes rarely, so a sync that fails on a short connection drop would leave stale banners in place until the next config update. A few retries cover that case. Applying the `retry` operator to the flow is not a good fit either: it only sees upstream failures, not exceptions thrown in the `collect` lambda, and resubscribing would replay the timestamp just to repeat one call. Retrying around the single sync is more direct, so I put it in a private suspend function that the lambda calls.

The retries have to be bounded, otherwise a permanently failing sync would keep the collector on one timestamp for good. I settle on three attempts with a pause that starts at 2,000 ms and doubles. If every attempt fails at once, they run at 0, 2,000 and 6,000 ms, and the function then returns normally without a further pause. The collector goes back to waiting, and the next emission starts with a fresh set of three attempts and the short pause again. A timestamp that arrives during a pause is handled after the current round, which delays it by at most those pauses plus the time the attempts take.

Cancellation needs the most care, because `refreshBanners` relies on `refreshJob?.cancel()` to stop the old loop. A broad catch would swallow the `CancellationException` and could start another attempt in a job that is meant to be finished. Rethrowing every `CancellationException` is not right either, because a timeout raised inside the sync by `withTimeout` is a subclass of it and would quietly end the collector, which is the very fault being fixed. So the catch block calls `ensureActive()` on the current coroutine context. That throws if this job has been cancelled and does nothing otherwise, so an internal timeout counts as an ordinary failure. The pause sits outside the `try`, so a cancellation during `delay` propagates straight away.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. I also read `viewModelLazy.value` before the `try`, so that a broken dependency setup is not mistaken for a failed sync and retried. The exception from the last failed attempt is dropped. That is acceptable here because the view model has no error state for banners, though it does mean that a persistent failure is silent at this level.

For callers, `refreshBanners` keeps its signature and still returns immediately. A sync that succeeds first time runs exactly once per emission, as it does today, and a `null` timestamp still triggers a sync. The comments that describe the refresh have to mention the retries, since they now say too little about what an emission causes.

A test should use virtual time and a syncer that can be told to fail. It should pin down that one failure followed by success gives two calls, that constant failure gives exactly three calls per emission with the next emission still handled, and that a timeout inside the sync is retried. It should also check that a second `refreshBanners` call during a pause leaves no further attempt from the first job. Whether the scope's dispatcher can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes homepage banners as a state flow built from a query over all cached banner models, which
  * passes through MappedFlow and HomepageBannerFlow and is shared in the view model's coroutine
  * scope. Separately, refreshBanners watches a config timestamp and asks the syncer to sync banners
- * each time it emits.
+ * each time it emits. A sync that fails is repeated a limited number of times, and a failure never
+ * ends the watching.
  */
 package io
 
@@ -12,6 +13,9 @@
 import app.flow3.MappedFlow
 import homepage.KmpHomepageBannersRenderData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -21,6 +25,12 @@
 import app.viewmodel.ScopedViewModel
 import app.viewmodel.coroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** How often one config update may try to sync the banners, the first attempt included. */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
 
 internal class HomepageViewModel : ScopedViewModel(), KoinComponent {
 
@@ -62,14 +72,40 @@
 
     private var refreshJob: Job? = null
 
-    // Restarts the collection; every emitted value triggers a banner sync.
+    /**
+     * Restarts the collection; every emitted value triggers a banner sync. When a sync keeps
+     * failing, the collection goes on and the next emitted value triggers a new one.
+     */
     fun refreshBanners() {
         // Cancelling the previous job keeps a single collector, so repeated calls don't stack up
         // parallel sync loops.
         refreshJob?.cancel()
         refreshJob = scope.coroutineScope.launch {
             configRepositoryLazy.value.getFlow(AppDataStore.firebaseConfigUpdatedAt, null).collect {
-                viewModelLazy.value.syncBanners()
+                syncBannersWithRetry()
+            }
+        }
+    }
+
+    /**
+     * Syncs the banners, trying again after a growing pause while the sync fails. Returns normally
+     * after [MAX_SYNC_ATTEMPTS] failures, so that the collector survives.
+     */
+    private suspend fun syncBannersWithRetry() {
+        val syncer = viewModelLazy.value
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+            try {
+                syncer.syncBanners()
+                return
+            } catch (e: Exception) {
+                // Throws if this refresh was cancelled. A timeout inside the sync leaves the job
+                // active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
